Received images whose sender's chat is not open are downloaded ahead of time whatever network the phone is on, so pictures nobody has asked to see yet use up the user's mobile data. Such downloads should not start on mobile data, nor with no connection. The images should be remembered, each once, and fetched when a later image message of this kind arrives on another network such as Wi-Fi, skipping any cached by then. Only a limited number need remembering, oldest given up first, and none across an app restart. Unrecognised image addresses must still be reported as now.

Today, once no open chat shows the sender, the prefetch decision rests on two questions: whether the URL has a known protocol, and whether that protocol's cache already holds the image. If `determineProtocol` returns something and `checkExist` gives 0, a `PreloadImageOp` goes straight to `CmdCoordinator`. The network is never asked about, so an image from someone whose chat is closed costs mobile data even if the user never opens that chat.

Simply skipping the prefetch on mobile data would be the smallest answer, but it throws away the benefit for everyone who receives messages on the move and reaches Wi-Fi later. I prefer to hold the URL and fetch it later. A connectivity broadcast receiver could release the held URLs the moment Wi-Fi appears, but it needs registration and a lifetime that this helper does not have. Using the next prefetchable image message as the trigger keeps the whole matter inside the receive path, at the price of some delay.

The held URLs have to be static. `LeChatDataHelper` constructs the helper with `new ImageDataHelper(ctx, mcs)`, probably quite often, perhaps for each message, and an instance field would then vanish with the URLs in it. Static state can be reached from several threads, so all work on the list happens under its own lock. Submitting while holding the lock should be cheap, since `CmdCoordinator` probably runs the operation elsewhere; that still has to be checked.

I send every recognised URL through the same list, even when the network is fine. It is added at the end and, if prefetching is allowed, everything in the list is processed and the list is cleared. That avoids a double submission when the incoming image is one already waiting: removing the URL before adding it leaves a single entry. With separate paths for new and held images, the same URL could be submitted twice before the first download reaches the cache.

Take image A arriving on mobile data and image B arriving later on Wi-Fi, neither of them cached and both senders' chats closed. Under the present code A is submitted at once over mobile data and B is submitted when it comes. Under the new code A only goes into the list; when B arrives the list is A, B, both are submitted in that order, and the list ends empty. If A has been cached in between, perhaps because the user opened the chat, `checkExist` no longer returns 0 for it and only B is submitted. A single image arriving on Wi-Fi with nothing waiting gives one submission, as it does now.

The list needs a bound, because a user may stay on mobile data for days. I settle on 30: when a 31st distinct URL comes in, the first one goes. An image dropped this way is merely not prefetched, and the chat screen probably loads it on demand. An already cached image can take a slot while on mobile data, since the cache is consulted only on release; I accept that in return for one cache check at the moment it matters.

For the network test I want a connected active network whose type is not `TYPE_MOBILE`. That admits Ethernet as well as Wi-Fi, and it treats a missing connection as a reason to wait, where releasing the list would only waste it. A phone's Wi-Fi hotspot counts as Wi-Fi, and a VPN may report its own type; I leave both alone. Reading the network state requires the `ACCESS_NETWORK_STATE` permission, which a chat application probably declares already, but the manifest has to be checked.

The null-protocol branch keeps its report, and the comment at the top of the file needs to describe the waiting. Tests should pin down no submission on mobile data or without a connection, release of held URLs in order on Wi-Fi, one submission for a repeated URL, none for an image cached meanwhile, and the loss of the oldest entry at the 31st.

@@ -1,11 +1,14 @@
 /*
  * Handles received image messages. When no open chat screen shows the sender, the image is
- * prefetched into its protocol cache. Either way the base receive event is posted.
+ * prefetched into its protocol cache, but not over mobile data: there it waits for a later such
+ * message on another network. Either way the base receive event is posted.
  */
 package com.dorronex.sweetlover.activity2.chat.ui.datahelper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dorronex.sweetlover.ActivityTracker;
 import com.dorronex.sweetlover.TmlrApplication;
@@ -26,8 +29,47 @@
 
     public static final String TAG = "ImageDataHelper";
 
+    private static final int MAX_WAITING = 30;
+    // URLs of images still to be prefetched, oldest first. Static, so that they outlive the helper
+    // that received them. Guarded by itself.
+    private static final ArrayList<String> WAITING = new ArrayList<String>();
+
     public ImageDataHelper(Context ctx, MsgCache mcs) {
         super(ctx, mcs);
+    }
+
+    private static void prefetchOrHold(String newUrl) {
+        synchronized (WAITING) {
+            // A repeated image is held only once.
+            WAITING.remove(newUrl);
+            WAITING.add(newUrl);
+            if (WAITING.size() > MAX_WAITING) {
+                WAITING.remove(0);
+            }
+            if (!networkAllowsPrefetch()) {
+                return;
+            }
+            for (String url : WAITING) {
+                ProtocolIntepretor p = ImageManager.determineProtocol(url);
+                // The cache is initialised lazily and checked again, since init may still leave
+                // it null.
+                if (p.getCache() == null) {
+                    p.init(TmlrApplication.getAppContext());
+                }
+                if (p.getCache() != null && p.getCache().checkExist(url, ByteCache.ALL) == 0) {
+                    // not cached yet
+                    CmdCoordinator.submit(new PreloadImageOp(TmlrApplication.getAppContext(), url));
+                }
+            }
+            WAITING.clear();
+        }
+    }
+
+    private static boolean networkAllowsPrefetch() {
+        ConnectivityManager cm = (ConnectivityManager) TmlrApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        return net != null && net.isConnected() && net.getType() != ConnectivityManager.TYPE_MOBILE;
     }
 
     @Override
@@ -45,17 +87,7 @@
         // A null protocol means the URL is not recognised, and that case is reported instead.
         ProtocolIntepretor p = ImageManager.determineProtocol(info.getImageNetUrl());
         if (p != null) {
-            // The cache is initialised lazily and checked again, since init may still leave it
-            // null.
-            if (p.getCache() == null) {
-                p.init(TmlrApplication.getAppContext());
-            }
-            if (p.getCache() != null) {
-                if (p.getCache().checkExist(info.getImageNetUrl(), ByteCache.ALL) == 0) {
-                    // not cached yet
-                    CmdCoordinator.submit(new PreloadImageOp(TmlrApplication.getAppContext(), info.getImageNetUrl()));
-                }
-            }
+            prefetchOrHold(info.getImageNetUrl());
         } else {
             // The report uses level 1, and the receive event is still posted below.
             TmlrFacade.getInstance().getBizIntel()
